Calling initContentView a second time to swap an activity's content does not work properly. The overload that takes a layout resource reuses the frame of the old window, so the second call either fails or carries the old views along, and it hands back the frame instead of the new view. If the swap happens after startup, a modal or pushed activity also loses its up button setup, because that is done only once. Replacing the content should show just the new view, return it, and leave the up button as the open type demands.

The overload of initContentView that takes a layout id inflates with this.content as parent and attachToRoot set to true. That is harmless on the first call only because the field is still null then: with no parent, inflate returns the new view itself. From the second call on, the field holds the frame of the window already showing, and the same line means something quite different.

With a non-null root and attach set to true, inflate adds the new views to that root and returns the root. So the local variable ends up holding the old frame, not the inflated layout. It goes to initContentView(View), which looks up a fresh frame and calls addView with the old one. The caller gets the old frame back too, so the return value means one thing on the first call and another on the second.

Take two layouts, A and then B. Under the present lines the call for A inflates without a parent, returns A's root and puts it in the frame. The call for B inflates B into the first frame, next to A's root, and then tries to put that frame into the new one. If the first frame still sits inside another view of its old layout, which is probably so for the toolbar layout, addView throws an IllegalStateException because the child already has a parent. If the frame was the root of its layout, it is moved over with A still inside, and A and B are shown together.

The cure is to inflate with a null parent every time. The call for B then returns B's root, the new frame receives only that, and the caller gets the view it asked for. Nothing is lost in layout terms, since addView is given explicit MATCH_PARENT parameters and whatever the root of the inflated layout declared is not used. The first call behaves as before, because it already has a null parent in effect. A layout whose root is a merge tag cannot be inflated without a parent, but that already holds for the first call.

The second half of the problem is the open type. onPostCreate picks onActivityOpenTypeModal or onActivityOpenTypePush once, and both work on the support action bar that exists at that moment. A later initContentView call with a toolbar probably installs a new toolbar as the action bar, and nothing runs the hooks for it. With isModalView true, a swap after startup leaves the new toolbar without the close icon the first one had, so fixing inflation alone would still leave a modal screen without its visible way out.

I considered keeping the window on a repeated call and only swapping the child of the frame. That would keep the action bar, but it would also change what initContentView(View) does for anyone who passes a view today: titles, icons and shadow settings that now start afresh would suddenly survive, and a layout choice that differs between calls would need its own path. Rebuilding the window as today and running the open type step again is the smaller promise.

So the choice between the two hooks moves into a private method, used by onPostCreate and, once startup is past, by initContentView. A boolean records that onPostCreate has done its part. Calls made before then, typically from onCreate, find it false and skip the step, so the hooks are not run early and a normal startup still runs the chosen hook exactly once.

The order in onPostCreate matters a little. I set the boolean after the hook has run, not before. If an override of a hook builds the window itself during startup, initContentView still sees false and does not call the hook again from inside it. An override that builds the window on every call would still loop on a later rebuild, but that would be an odd use of a method meant to adjust the up button.

Subclasses can notice one thing: the hooks may now run more than once in the life of an activity. ExerciseDetailActivity calls super.onActivityOpenTypeModal(), probably from its own override, and such code should want to act on the new toolbar as well. I document this on both hooks. When neither open type flag is set, the step does nothing. In a modal activity without an action bar, the hook's null check leaves the icon alone, as it does at startup.

A test should call the layout id overload twice and check that the second return value is the root of the second layout and that content has it as its only child. Another should start an activity with the modal open type, call initContentView after onPostCreate, and check that the new toolbar has a navigation icon. A third should count hook calls for a plain startup with one initContentView in onCreate and expect exactly one.

@@ -2,8 +2,10 @@
  * Base activity that reads three toolbar flags from the theme and the deep-link open type from the
  * intent in onCreate, then builds the window in initContentView. The window is either a toolbar
  * layout, where the toolbar may overlay the content as transparent or translucent, or a plain
- * layout; in both cases the caller's view goes into the shared content frame. onPostCreate then
- * adjusts the up button for a pushed or modal open. A flag set in onSaveInstanceState and cleared
+ * layout; in both cases the caller's view goes into the shared content frame. initContentView may
+ * be called again to replace the content, which rebuilds the window. onPostCreate adjusts the up
+ * button for a pushed or modal open, and a window rebuilt after that is adjusted in the same way.
+ * A flag set in onSaveInstanceState and cleared
  * in onResume makes back presses do nothing while state is saved. A null intent passed to
  * startActivityForResult is reported and nothing is started.
  */
@@ -79,6 +81,11 @@
 
     public boolean isModalView;
     public boolean isPushedView;
+    /**
+     * Set once onPostCreate has adjusted the up button; from then on initContentView has to repeat
+     * the adjustment for every window it builds.
+     */
+    private boolean openTypeApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,17 @@
         super.setContentView(layoutResId);
     }
 
+    /**
+     * Inflates the layout and shows it in the content frame, replacing any earlier content.
+     *
+     * @return the root view of the inflated layout, never the content frame.
+     */
     public View initContentView(int layoutResID) {
-        // On the first call this.content is still null, so inflate gets no parent and returns the
-        // new view itself, which initContentView(View) then adds to the content frame.
-        View content = LayoutInflater.from(this).inflate(layoutResID, this.content, true);
+        // Inflated without a parent, so that inflate returns the new view itself. On a repeated
+        // call this.content is the frame of the window about to be replaced, and inflating into it
+        // would carry that frame and its old views along. Layout params of the root are not
+        // needed, since initContentView(View) sets its own.
+        View content = LayoutInflater.from(this).inflate(layoutResID, null, false);
         initContentView(content);
         return content;
     }
@@ -184,6 +198,11 @@
         if (contentView != null) {
             content.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+
+        // onPostCreate runs only once, so a window built after it has to get its up button here.
+        if (openTypeApplied) {
+            applyOpenType();
+        }
     }
 
     @Override
@@ -309,22 +328,36 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate and onStart, so the action bar set in initContentView is in place;
-        // at most one of the two flags can be true.
+        // Runs after onCreate and onStart, so the action bar set in initContentView is in place.
+        applyOpenType();
+        // Set only afterwards, so a hook that builds the window itself is not called again from
+        // within initContentView.
+        openTypeApplied = true;
+    }
+
+    private void applyOpenType() {
+        // At most one of the two flags can be true.
         if (isModalView) {
             onActivityOpenTypeModal();
         } else if (isPushedView) {
-
             onActivityOpenTypePush();
         }
     }
 
+    /**
+     * Adjusts the up button of a pushed activity. Called from onPostCreate and again for each
+     * window that initContentView builds later.
+     */
     public void onActivityOpenTypePush() {
         if (getSupportActionBar() != null)  {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
+    /**
+     * Adjusts the up button of a modal activity. Called from onPostCreate and again for each
+     * window that initContentView builds later.
+     */
     public void onActivityOpenTypeModal() {
         if (getSupportActionBar() != null)  {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
